The init command passes every log message of the database initialization to the progress bar in the same way and ignores whether the task marked it as alarming. A warning in the middle of a long run is easily missed, and the command then reports completion.

Repeat the alarming messages together once the task is over, before the completion text, with their total number. List equal messages once with a repeat count, in order of first appearance. Do this for both ways of running the command, and also when initialization fails. Output without alarming messages stays as it is.

The log callback of the task receives two things, the message and a boolean called isAlarming. In both run and runWithParameters the body of onLog is the single call bar.displayInfo(message), so the flag is thrown away. The task takes the trouble to say which messages matter, and the console command is the place where that information gets lost.

This hurts most because of what follows. In run the Boolean from the Future is deliberately not checked, as the comment there says, so a task that returns false still ends in the completion message. In runWithParameters a false result prints a generic error text and the completion message follows anyway. In neither case is the operator pointed back to the messages that explain what went wrong. They went by among the ordinary ones.

The smallest idea would be to mark alarming messages as they pass, for instance with a prefix before they reach displayInfo. I decide against it. It changes the text of messages that are displayed today, and it does not solve the real difficulty, which is that the message is gone from attention by the time the command finishes. Repeating the alarming ones at the end leaves the live output alone and puts the important part where the operator is looking.

I also consider making the command fail when anything alarming was logged. That would be a change of contract: a run that completes today would start throwing. The flag says a message deserves attention, not that the run is void, so I keep the outcome as it is and only add information.

The collecting has to happen in both anonymous task classes, since each method builds its own. Rather than writing the counting and the printing twice, I put them in a small private nested class, with one object created per invocation before the task starts. Each onLog keeps its displayInfo call and then hands the message over if isAlarming is true. A fresh object per call also means that a second init in the same session does not repeat the warnings of the first one. The handler itself gains no state, and it is still constructed without arguments, which is how DatabaseCommandHandler adds it to its command list.

Database initialization can plausibly raise the same complaint many times, once per statement or object. A recap that repeats fifty identical lines would recreate the problem it is meant to cure. So I keep each distinct message once with a counter, in a LinkedHashMap, which preserves the order of first appearance. The heading gives the total number of alarming messages, not the number of distinct ones, so nothing is hidden by the grouping.

Take a run that logs "A" as alarming, then "C" as ordinary, then "B" as alarming and "A" as alarming again. Under the present lines all four go to displayInfo and nothing tells them apart afterwards. With the new lines the same four still go to displayInfo, and after the task there is an empty line, then "Alarming messages during initialization: 3", then "  A (x2)" and "  B". "C" does not appear in the recap. If the same run logs only "C", the collector stays empty and prints nothing at all, not even the empty line.

Failure needs care, because that is when the warnings are worth most. Both methods catch Exception and throw an IllegalStateException, so a recap placed after the try statement would be skipped exactly then. I print it from a finally block instead. In run there already is one, which reloads the config, and I print before the reload so that a problem while reloading cannot swallow the recap. In runWithParameters there is none, so I add one that does only the printing. It does not reload the config, since that would be a different change in behaviour.

The ordering works out well with try-with-resources. The task is closed before the catch and finally blocks of the same statement run, so an alarming message logged during closing is still included. On a normal end the recap comes before the completion message. With a false result in runWithParameters the generic error text comes first, then the recap, then the completion text.

Threads are the other point to watch. The command waits on a Future, so the callbacks probably arrive on a worker thread while the printing happens on the thread that runs the command. Waiting on the Future normally orders the two, but an interrupted wait could let the command go on while the task is still logging. I therefore make both methods of the collector synchronized. The cost is nothing at this rate of calls, and the iteration cannot collide with a late insertion.

The empty line before the heading is there because a progress bar typically rewrites its own line, and after a failure the cursor may still be sitting in the middle of it. The heading itself is plain English. The messages around it come from Common.getStr, but a new key would need an entry in the language resources, and asking for a key that does not exist there is a risk I do not want to take here. The heading can move to a localized text later without touching the logic.

Tests should pin down the collector's output with System.out captured: nothing for no alarming messages, the total and the repeat suffix for the example above, and no suffix on a message seen once. For the command itself, the valuable checks are that the recap appears when the task throws, that the IllegalStateException still comes out, and that run still reloads the config afterwards. Those need a console and a substitute for the task, so a manual run against a scratch database may be the practical way to cover them.

@@ -4,7 +4,9 @@
  * SqlConnectionFactory without being saved to the file. InitDbTask's progress and log callbacks
  * drive a console progress bar, and the call blocks on the task's Future until it finishes. Any
  * failure is rethrown as IllegalStateException with the localized error text. run reloads the
- * config from disk afterwards in every case, while runWithParameters does not.
+ * config from disk afterwards in every case, while runWithParameters does not. Messages that the
+ * task logs as alarming are shown like the others while it runs, and both methods repeat them in a
+ * recap when the task is over, whether it succeeded or failed.
  */
 package com.zennenia.tc.adminui.cli.database;
 
@@ -15,6 +17,8 @@
 
 import java.io.Console;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class InitDatabaseCommandHandler implements CommandHandler {
@@ -34,6 +38,7 @@
         DatabaseCommandHandler.setTempConfigValue("pass", password);
 
         System.out.println(Common.getStr("AdminUI.InitDb.Log.InitStarted"));
+        AlarmRecap alarmRecap = new AlarmRecap();
         // try-with-resources closes the task when the block ends, even if the wait throws.
         try (InitDbTask initDbTask = new InitDbTask() {
             final CommandLineProgressBar bar = new CommandLineProgressBar();
@@ -47,6 +52,9 @@
             @Override
             public void onLog(String message, boolean isAlarming) {
                 bar.displayInfo(message);
+                if (isAlarming) {
+                    alarmRecap.add(message);
+                }
             }
         }) {
             Future<Boolean> initFuture = initDbTask.execute();
@@ -56,6 +64,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(Common.getStr("AdminUI.InitDb.Log.ErrorRunningInit") + " " + e);
         } finally {
+            // The recap is printed after a failure too, and before the reload, so that a problem
+            // with the config file cannot hide it.
+            alarmRecap.print();
             // Reloading drops the temporary login and password from memory and re-initializes the
             // factory from the saved file.
             DatabaseCommandHandler.reloadConfig();
@@ -78,6 +89,7 @@
         char[] pass = console.readPassword(Common.getStr("AdminUI.CLI.AskPassword"));
         DatabaseCommandHandler.setTempConfigValue("login", login);
         DatabaseCommandHandler.setTempConfigValue("pass", String.valueOf(pass));
+        AlarmRecap alarmRecap = new AlarmRecap();
 
         System.out.println(Common.getStr("AdminUI.InitDb.Log.InitStarted"));
         try (InitDbTask initDbTask = new InitDbTask() {
@@ -91,6 +103,9 @@
             @Override
             public void onLog(String message, boolean isAlarming) {
                 bar.displayInfo(message);
+                if (isAlarming) {
+                    alarmRecap.add(message);
+                }
             }
         }) {
             Future<Boolean> initFuture = initDbTask.execute();
@@ -99,6 +114,9 @@
             if (!initFuture.get()) System.out.println(Common.getStr("Common.error"));
         } catch (Exception e) {
             throw new IllegalStateException(Common.getStr("AdminUI.InitDb.Log.ErrorRunningInit") + " " + e);
+        } finally {
+            // The recap is printed after a failure too.
+            alarmRecap.print();
         }
         System.out.println(Common.getStr("AdminUI.InitDb.Log.InitCompleted"));
     }
@@ -112,4 +130,42 @@
     public String getCommand() {
         return "Init";
     }
+
+    /**
+     * Collects the alarming log messages of one initialization, so that they can be repeated when
+     * the task is over. Equal messages are kept once, with the number of times they were logged.
+     */
+    private static class AlarmRecap {
+
+        // Keeps the messages in the order of their first appearance.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total = 0;
+
+        // Messages may arrive on the task's thread while the command thread prints, for example
+        // after an interrupted wait, so both methods are synchronized.
+        synchronized void add(String message) {
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+            total++;
+        }
+
+        /**
+         * Prints the total and the distinct messages, or nothing if there were none.
+         */
+        synchronized void print() {
+            if (counts.isEmpty()) {
+                return;
+            }
+            // The progress bar may have left the cursor in the middle of its line.
+            System.out.println();
+            System.out.println("Alarming messages during initialization: " + total);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String line = "  " + entry.getKey();
+                if (entry.getValue() > 1) {
+                    line += " (x" + entry.getValue() + ")";
+                }
+                System.out.println(line);
+            }
+        }
+    }
 }
